The speaking tests cover playback speed only thinly. A word spoken through the speech service is checked at double speed in one voice only, a word with its own recording is checked at half speed only, and nothing checks the rate sent for a Chinese list, although the file's opening comment promises the rate for each list kind. Let a test say at which speed a word is spoken. Cover Chinese lists, faster recordings, the return to normal speed, and a chosen speed staying for later words, so that a regression in any of these shows up.

The opening comment says the tests check the voice and speech_rate for each list kind. For the Chinese word 春天 that is only half true: the assertion compares the voice with "sijia", and nothing around it looks at speech_rate. If a Chinese list started sending a wrong rate, this test would still pass.

Speed itself is tried at one point per route. The service route sets VoiceOwnerMgr.speed to 2f and expects "500" in the "andy" voice. The recording route sets it to 0.5f and expects between 1.8 and 2.2 times the normal bytes. No recording is played fast, and none is played at normal speed after another speed was used. A speed that sticks inside the player, or one that only works for slowing down, would go unnoticed.

Part of the reason is how the speed is chosen. It is a bare assignment to a global, separate from the call that speaks, so every further speed means another assignment and another reminder of which value is in force. I want speak to take the speed as an option, and playedBytes to hand it on. A case then reads as one line, for example a word spoken with speed = 2f.

The option has to be nullable with null as its default, not 1f. With 1f, every plain call would quietly force normal speed, and any check that depends on the app's own starting speed would turn into a check of the helper. With null, speak leaves VoiceOwnerMgr.speed alone, so calls that pass only a text behave as they do now. It also lets a test ask a useful question: does the chosen speed carry over to a word spoken without one?

I considered restoring the old speed at the end of speak. That would be wrong here, because the call only fires the menu item, and the tests then wait for a request or for playback to end. Putting the value back straight away could change the speed while the word is still being prepared. So the speed stays set, and the helper's comment and the opening comment both say so. The shared setup probably deals with what one test leaves for the next, but that still has to be checked; this work does not rely on it any more than the present assignments do.

For the service route I add the missing rate assertion for 春天, expecting "0", next to its voice check. No speed is given there, so this is the normal-speed case for a Chinese list. That the Chinese voice uses the same scale as the English one is my inference from the opening comment, and running the test has to confirm it.

A new test then uses a Chinese list of three words. 秋天 is spoken at 2f and should ask for "sijia" with "500". 冬天 is spoken without a speed and should also ask for "500", because the choice is still in force. 夏天 is spoken at 1f and should ask for "0". Each step has its own text on purpose: ttsRequest matches on the text, so an earlier request cannot satisfy a later wait, and if audio is cached by text, no step can be answered from another one's audio.

For the recording route, the single half-speed check becomes a loop over 0.5f, 2f and 1f. The expected count is the normal count divided by the speed, and the result must fall strictly within a tenth either side. Take 100000 bytes at normal speed. The present lines accept a half-speed count between 180000 and 220000. The new ones expect 200000 and accept the same range, so the existing check is not loosened. At double speed they expect 50000 and accept 45000 to 55000, which nothing covers today.

The last turn of the loop, at 1f, has two uses. It shows that neither slowing down nor speeding up leaves a stretch behind, since the count must come back to between 90000 and 110000 in that example. It also tests the baseline: if the first play had somehow run at another speed, the explicit 1f play would disagree with it. A count of zero still fails, because zero is not greater than zero, so a silent player cannot pass by having every count equal.

The failure message keeps its form, with both counts and the speed taken from the loop, so a failing turn says which speed went wrong. The half-speed wording stays "0.5x", since that is how the value prints. After the loop I repeat the check that no service request was made for apple. The present one runs before the speed changes, so a fallback to the service at an unusual speed would slip past it.

In the voice test the assignment of 2f goes away and the speed travels with the second zzyzx call. It now takes effect after the log is cleared instead of before, which makes no difference to that test, because the word is spoken only after both. The expected "andy" and "500" stay as they are. The comment there changes too, since the speed now comes in through the helper, still not through the dialog.

The main risk is the buffering slack at double speed, where fewer bytes are written and a fixed overhead weighs more. A tenth is the margin the half-speed check already uses, so I keep it for every speed and do not invent a looser one for the fast case. If double speed does land outside it, that is worth looking into before widening the range. Everything stays inside the test helpers and cases, so the app's own behaviour does not change.

@@ -3,10 +3,12 @@
  * against the stub server's request log and the audio track's written bytes. wordList stores a
  * list and its words and opens it; speak lays out the rows, long-presses one and fires the menu's
  * speak item; ttsRequest finds the speech service query for a text. The tests check the voice and
- * speech_rate for each list kind, the settings-chosen speaker and the speed. They also check that
- * a word with a pronunciation URL plays that recording at the chosen speed instead of calling the
- * speech service, and that speech goes on after a word fails. VoiceOwnerMgr.speed and the
- * ExoSpeaker state listener are global, and the tests set them directly.
+ * speech_rate for each list kind, the settings-chosen speaker and the speed, and that a chosen
+ * speed stays for the words after it. They also check that a word with a pronunciation URL plays
+ * that recording at the chosen speed, slower or faster, instead of calling the speech service, and
+ * that speech goes on after a word fails. VoiceOwnerMgr.speed and the ExoSpeaker state listener
+ * are global: speak and playedBytes set the speed they are given and leave it set, and the
+ * listener is set directly.
  */
 package speech
 
@@ -60,7 +62,12 @@
         return Robolectric.buildActivity(WordsActivity::class.java, Intent().putExtra("args_event", list)).setup().get()
     }
 
-    private fun WordsActivity.speak(text: String) {
+    /**
+     * Speaks [text] through the long-press menu of its row. A given [speed] is chosen first and
+     * stays for the words spoken later; without one the speed already in force is used.
+     */
+    private fun WordsActivity.speak(text: String, speed: Float? = null) {
+        if (speed != null) VoiceOwnerMgr.speed = speed
         val rows = findViewById<RecyclerView>(R.id.recyclerView).also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
         // An unknown text gives -1, which finds no holder and fails at the !!.
         val position = (rows.adapter as WordsAdapter).getWords().indexOfFirst { it.text == text }
@@ -89,6 +96,7 @@
         chinese.speak("春天")
         waitUntil { ttsRequest("春天") != null }
         assertEquals("sijia", ttsRequest("春天")!!.get("voice").asString)
+        assertEquals("0", ttsRequest("春天")!!.get("speech_rate").asString)
 
         // the English speaker chosen through the Profile tab's row, and a faster speed
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -104,21 +112,44 @@
         val dialog = settings.childFragmentManager.findFragmentByTag("SpeakerVoiceDialogFragment")!!.requireView()
         dialog.findViewById<RadioButton>(res.R.id.rbSpeakerEnglish).performClick()
         dialog.findViewById<RadioButton>(res.R.id.zh1Option).performClick()
-        // The speed is set directly rather than through the dialog. The assert below shows that 2×
-        // is sent as "500".
-        VoiceOwnerMgr.speed = 2f
 
         // Clearing the log matters because the earlier "zzyzx" request would otherwise satisfy the
         // wait at once.
         StubServer.reset()
-        english.speak("zzyzx")
+        // The speed is given to speak rather than chosen through the dialog. The assert below shows
+        // that 2× is sent as "500".
+        english.speak("zzyzx", speed = 2f)
         waitUntil { ttsRequest("zzyzx") != null }
         assertEquals("andy", ttsRequest("zzyzx")!!.get("voice").asString)
         assertEquals("500", ttsRequest("zzyzx")!!.get("speech_rate").asString)
     }
 
-    /** Speaks [text] and returns the bytes that reached the audio track once playback ended. */
-    private fun WordsActivity.playedBytes(text: String): Int {
+    @Test
+    fun aChosenSpeedStaysForLaterWordsUntilAnotherIsChosen() {
+        val chinese = wordList(0, "秋天", "冬天", "夏天")
+        waitUntil { (chinese.findViewById<RecyclerView>(R.id.recyclerView).adapter as WordsAdapter).itemCount == 3 }
+        // Each step speaks a word of its own, so an earlier request cannot satisfy a later wait.
+        chinese.speak("秋天", speed = 2f)
+        waitUntil { ttsRequest("秋天") != null }
+        assertEquals("sijia", ttsRequest("秋天")!!.get("voice").asString)
+        assertEquals("500", ttsRequest("秋天")!!.get("speech_rate").asString)
+
+        // no speed is given here, so the one chosen for the word before still holds
+        chinese.speak("冬天")
+        waitUntil { ttsRequest("冬天") != null }
+        assertEquals("500", ttsRequest("冬天")!!.get("speech_rate").asString)
+
+        // and back to the normal speed
+        chinese.speak("夏天", speed = 1f)
+        waitUntil { ttsRequest("夏天") != null }
+        assertEquals("0", ttsRequest("夏天")!!.get("speech_rate").asString)
+    }
+
+    /**
+     * Speaks [text], at [speed] if one is given, and returns the bytes that reached the audio track
+     * once playback ended.
+     */
+    private fun WordsActivity.playedBytes(text: String, speed: Float? = null): Int {
         var bytes = 0
         var ended = false
         // Counts every byte written to any AudioTrack while the listener is registered.
@@ -128,7 +159,7 @@
         // next call.
         ExoSpeaker.setStateListener { state, _ -> if (state == ExoSpeaker.STATE_COMPLETED) ended = true }
         try {
-            speak(text)
+            speak(text, speed)
             waitUntil { ended }
         } finally {
             ExoSpeaker.setStateListener(null)
@@ -147,12 +178,17 @@
         assertTrue(StubServer.requests("/speech").any { it.getAsJsonObject("query").get("accent").asString == "us" })
         assertEquals(null, ttsRequest("apple"))
 
-        // at half speed the recording lasts twice as long
-        VoiceOwnerMgr.speed = 0.5f
-        val slow = english.playedBytes("apple")
-        // Half speed should roughly double the played bytes, and 1.8× to 2.2× allows for buffering
-        // slack. The message shows both counts.
-        assertTrue("$normal bytes at 1x, $slow at 0.5x", slow > normal * 1.8 && slow < normal * 2.2)
+        // The recording lasts twice as long at half speed and half as long at double speed. Going
+        // back to 1× must give the first count again, so no stretch is left over.
+        for (speed in listOf(0.5f, 2f, 1f)) {
+            val played = english.playedBytes("apple", speed)
+            val expected = normal / speed
+            // A tenth either way allows for buffering slack, so half speed may give 1.8× to 2.2×
+            // the normal bytes. The message shows both counts.
+            assertTrue("$normal bytes at 1x, $played at ${speed}x", played > expected * 0.9 && played < expected * 1.1)
+        }
+        // At none of these speeds is the speech service asked instead.
+        assertEquals(null, ttsRequest("apple"))
     }
 
     @Test
